The migration coverage is thin. The only migration test plants a single favourite and checks one field and the final version. Nothing confirms that a migrated file ends up with the tables Room expects. Nothing checks that more than one row is carried over, or that the migrated data is still there after the database is closed and opened again. The schema check and the old-file setup are also written inline, so neither can be reused. Please extend the coverage so that a migrated database is shown to match the current schema and to keep all of its favourites across a reopen.

Today the migration test builds a version-23 file by hand. It creates the favourites table without the position column, inserts one row, stamps the file with FIRST_MIGRATED_VERSION and closes it. It then opens the database through Room and asserts two things: the first loaded favourite has channelId "one", and the file's version equals PlaybackDatabase.VERSION. That shows the migration chain runs to the end without throwing and keeps at least the first row. It says nothing about whether the tables the migrations leave behind are the ones Room's generated code expects.

Only createdTablesValidate runs the generated schema check, and it does so on a freshly created database. Fresh creation and migration take different paths. A migration that adds a column with the wrong affinity or nullability, or forgets an index, would pass the current migration test, because reading one favourite's channelId does not touch those details. The schema check is exactly what catches such drift, so it belongs on the migrated file as well.

The migration test also plants a single row and only reads index 0. If a migration duplicated rows, or kept only some of them, that assertion would still pass. Planting two rows and asserting that exactly two come back, with the right ids, closes that gap. I also want to close the migrated database and open it again. The other tests already treat only data kept in the file as real, and migrated data deserves the same treatment. The second open must also find the version already current and not fail.

To avoid copying code, I plan two private helpers. The first is schemaIsValid(PlaybackDatabase), which wraps the existing offMain call to PlaybackDatabaseOpenDelegate.onValidateSchema. It takes the database as a parameter so the lambda captures an effectively final value, just as the inline code captured db. createdTablesValidate then becomes a single assertTrue on that helper, with the same behaviour as before.

The second helper is plantOlderDatabase(String... rows). It holds the directory creation, the CREATE TABLE, the version stamp and the close that olderDatabaseIsMigrated does inline today. Each argument is a SQL value tuple that is appended to the same INSERT INTO `favorite_channels` VALUES statement. With one tuple, the helper does exactly what the present test does, so olderDatabaseIsMigrated keeps its behaviour. I am tempted to pass structured values and build the tuple inside the helper. Raw tuples keep the planted SQL visibly identical to the old inline statement, though, and the test file already writes its SQL literally.

In olderDatabaseIsMigrated I tighten the checks a little. I add an assertion that exactly one favourite comes back, ahead of the existing channelId check. The existing checks stay as they are.

The new test, migratedDatabaseValidatesAndSurvivesReopening, plants two rows. Both use sourceId 'src-1', with URLs one.m3u8 and two.m3u8 and ids 'one' and 'two'. I keep the same source because loadFavorites may well be scoped by more than a plain table scan. Reusing the known-good source avoids depending on that. The test then asserts schemaIsValid(open()). Calling getWritableDatabase inside the helper is what triggers Room's open, and with it the migration, before the validation runs on the resulting connection. It then closes database, opens a new instance, loads the favourites and checks them.

Ordering needs care. The migration has to give the old rows some position values, and I do not know what order it picks. So the new test compares the channel ids as a set rather than as a list, and checks the size separately so that duplicates cannot hide inside the set. The old favouritesAndChannelListSurviveReopening test still covers ordering for rows inserted with explicit positions. Collecting the ids needs java.util.HashSet and java.util.Set, which become the only new imports. The test ends by asserting that the version read through the reopened instance still equals VERSION.

Concretely, under the present lines, a migration that kept only the first row would produce favourites with size 1. The test would read "one" at index 0 and pass. Under the new test, the two planted rows give a favourites list of size 1 in that case, so assertEquals(2, ...) fails. A migration that left position nullable when the entity declares it non-null would also pass today. Under the new lines, onValidateSchema reports isValid false for the migrated file, and the assertTrue fails.

Lifecycle stays as it was. tearDown closes only the latest instance, and the new test closes the first one itself before reopening, following the same pattern as the other reopen tests. All database calls still go through offMain, including the validation inside the helper. The planted file is written on the test thread with plain SQLiteDatabase, exactly as before, because Room has not opened it yet. The fixed file name means each test starts from the file Robolectric gives it, and nothing here changes that assumption.

@@ -17,7 +17,9 @@
 import androidx.room.Room;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +69,32 @@
         return io.submit(work).get();
     }
 
+    /** Runs the generated schema check on db's live connection; true when its tables match what Room expects. */
+    private boolean schemaIsValid(PlaybackDatabase db) throws Exception {
+        return offMain(() -> new PlaybackDatabaseOpenDelegate((PlaybackDatabase_Impl) db)
+                .onValidateSchema(new SupportConnection(db.getOpenHelper().getWritableDatabase())).isValid);
+    }
+
+    /**
+     * Plants a file at FIRST_MIGRATED_VERSION whose favourites table lacks the position column and
+     * holds the given SQL value tuples, so the next open() must migrate it.
+     */
+    private void plantOlderDatabase(String... rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Creates the databases folder so SQLite can create the file before Room has ever opened
+        // it.
+        context.getDatabasePath(NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
+        old.execSQL("CREATE TABLE `favorite_channels` (`sourceId` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `channelId` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`sourceId`, `streamUrl`, `channelId`))");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO `favorite_channels` VALUES " + row);
+        }
+        // Marks the file at the first version the migrations start from, so opening must walk them
+        // from there up to VERSION.
+        old.setVersion(PlaybackDatabase.FIRST_MIGRATED_VERSION);
+        old.close();
+    }
+
     @After
     public void tearDown() {
         if (database != null) {
@@ -77,35 +105,43 @@
 
     @Test
     public void createdTablesValidate() throws Exception {
-        PlaybackDatabase db = open();
-        // Runs the generated schema check against the live connection; isValid holds when the
-        // created tables match what Room expects.
-        boolean valid = offMain(() -> new PlaybackDatabaseOpenDelegate((PlaybackDatabase_Impl) db)
-                .onValidateSchema(new SupportConnection(db.getOpenHelper().getWritableDatabase())).isValid);
-        assertTrue(valid);
+        assertTrue(schemaIsValid(open()));
     }
 
     /** A version-23 database whose favourites lack the position column keeps its rows and opens at 39. */
     @Test
     public void olderDatabaseIsMigrated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Creates the databases folder so SQLite can create the file before Room has ever opened
-        // it.
-        context.getDatabasePath(NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
-        // A favourites table without the position column, with one row to show that rows survive
-        // migration.
-        old.execSQL("CREATE TABLE `favorite_channels` (`sourceId` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `channelId` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`sourceId`, `streamUrl`, `channelId`))");
-        old.execSQL("INSERT INTO `favorite_channels` VALUES ('src-1', 'http://127.0.0.1/one.m3u8', 'one', 'One')");
-        // Marks the file at the first version the migrations start from, so opening must walk them
-        // from there up to VERSION.
-        old.setVersion(PlaybackDatabase.FIRST_MIGRATED_VERSION);
-        old.close();
+        // One row to show that rows survive migration.
+        plantOlderDatabase("('src-1', 'http://127.0.0.1/one.m3u8', 'one', 'One')");
 
         List<StreamDto> favourites = offMain(() -> open().playbackStateDao().loadFavorites());
+        assertEquals(1, favourites.size());
         assertEquals("one", favourites.get(0).channelId);
         // The file's version after opening equals PlaybackDatabase.VERSION, so the migrations
         // reached the end.
+        assertEquals(PlaybackDatabase.VERSION, (int) offMain(() -> database.getOpenHelper().getReadableDatabase().getVersion()));
+    }
+
+    /** A migrated file matches the schema Room expects and still holds every row after a second open. */
+    @Test
+    public void migratedDatabaseValidatesAndSurvivesReopening() throws Exception {
+        plantOlderDatabase("('src-1', 'http://127.0.0.1/one.m3u8', 'one', 'One')",
+                "('src-1', 'http://127.0.0.1/two.m3u8', 'two', 'Two')");
+
+        // Opening migrates the file; the check then runs against the migrated tables.
+        assertTrue(schemaIsValid(open()));
+        database.close();
+
+        PlaybackStateDao reopened = open().playbackStateDao();
+        List<StreamDto> favourites = offMain(reopened::loadFavorites);
+        // The order the migration gives old rows is not pinned here, so ids are compared as a set
+        // and the size rules out duplicates.
+        Set<String> channelIds = new HashSet<>();
+        for (StreamDto favourite : favourites) {
+            channelIds.add(favourite.channelId);
+        }
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), channelIds);
         assertEquals(PlaybackDatabase.VERSION, (int) offMain(() -> database.getOpenHelper().getReadableDatabase().getVersion()));
     }
 
